The "go to parent folder" entry remembers its callback forever, so the root path it must not climb above stays whatever it was on first display. When the caller later passes a different root path or directory state, the entry should respect the new values.

In the full-width parent-directory item, the long-click callback is a MultiActionLambda2 built from currentPath and currentDir. It is stored with composer.i0() and guarded only by the `onLongClick == empty` check, so it is created on the first call and reused after that. currentDir is a state object read when the action runs, so changes to its value are still seen. currentPath, however, is a plain String captured at creation. The comment says currentPath acts as an upper bound, because the action stops at "/" or at a directory equal to currentPath. If the screen later hands the item a different root, the old bound stays in force.

Here is an example. The item is first shown with currentPath "/sdcard". The caller then switches to "/storage" while the directory is "/storage/x". Today one step goes to "/storage", and the next step still goes on to "/". That is because the only stops are "/" and the stale "/sdcard". With the fix, the callback is rebuilt with "/storage" as its bound, so stepping stops there. The same applies if a new currentDir state object is passed: the old callback would keep writing to the abandoned state.

composer.f(...) is already the file's way of asking whether a composed argument changed. So I call it for currentPath and for currentDir and rebuild when either reports true or nothing is stored yet. Both calls are made into separate booleans before composer.L(). The composer probably records one slot per check, so short-circuiting them inside the condition could skip a slot and shift the stored values between calls. Keying the callback on composer.h would be the other pattern in the file. composer.f matches how plain captured arguments are checked elsewhere, and it works for both a String and a state object.

Nothing else changes. The ComposeBlock content is created afresh each call anyway, and the comment describing MultiActionLambda2 case 1 stays accurate. The callers construct the item exactly as before. A test should compose the item with one path, recompose with another, and check that the stored callback is a new instance that stops at the new path. Recomposing with the same path and state should keep the same instance.

@@ -102,11 +102,15 @@
                 c0.a1_2 defaults = s7.z_2.a;
                 t0.o2_2 colorSchemeLocal = s7.q0.a;
                 s7.y_2 itemColors = s7.z_2.a(((s7.p0) composer.j(colorSchemeLocal)).q, ((s7.p0) composer.j(colorSchemeLocal)).t, 0L, 0L, composer, 252);
+                // Both captured values are checked on every call, so the callback is rebuilt when
+                // the caller passes a different bound path or a different directory state. The two
+                // checks are evaluated separately so that each call records both values.
+                boolean pathChanged = composer.f(currentPath);
+                boolean dirChanged = composer.f(currentDir);
                 Object onLongClick = composer.L();
-                // Only the empty check guards this, so the object is created once and reused
-                // afterwards. currentDir is a state read when the action runs, so its later values
-                // are still seen, but currentPath stays the value captured at creation.
-                if (onLongClick == empty) {
+                // Without a change the stored instance is reused. currentDir is a state read when
+                // the action runs, so its later values are still seen between rebuilds.
+                if (pathChanged || dirChanged || onLongClick == empty) {
                     // MultiActionLambda2 case 1 moves currentDir to its parent unless the path is
                     // "/" or equals currentPath, so currentPath acts as an upper bound.
                     onLongClick = new MultiActionLambda2(1, currentPath, currentDir);
